The hot water tile's dropdown setting is only tested for refusal: a user without edit rights picks an entry, gets a message, sees the stored entry again, and nothing is sent. No case here covers a user who is allowed to change the setting. A dropdown that drops every choice would pass the dropdown test, as would one that sends a choice twice. Please cover the allowed choice. Opening the tile must send nothing, picking an entry must send exactly one write, and the picked entry must stay selected. The refusal checks must stay as strict as they are.

The existing dropdown test, aRefusedDropdownChoiceShowsTheStoredEntryAgain, covers one direction only. It opens the hot water tile, checks that the spinner shows "Off", and ends with the no_access_to_change message, "Off" shown again and zero requests on the points path of device 47050. Each of these expectations describes a choice that goes nowhere.

That leaves a gap, because "nothing is sent" is also what a broken dropdown produces. Suppose the selection handling refuses every choice regardless of rights. The present test then still reads a count of 0 and a selected item of "Off", and it passes. The file header says the text row's scanned value is expected in the field and sent once, so the dropdown is the setting that lacks the equivalent positive check.

The new case, anAllowedDropdownChoiceIsSentOnceAndKept, hosts the fragment and waits for the "0" reading, as the refused case does. It then calls setCanEditProducts(true) and setSettingsSubscription on the access manager. I grant these after the readings arrive and not before hosting, because the initial load probably sets access state of its own and could overwrite an earlier grant. A settle() follows, so that the tile is opened with the new rights already applied.

Before picking anything, the case asserts "Off" and a count of 0. This matters because a Spinner can report its initial selection to its listener. With rights in place, that event could go out as a write without the user touching anything. If I only waited for a count of 1, such a stray write would satisfy the wait, and the test would pass for the wrong reason. With the check in place, a count of 1 before the pick fails immediately.

For the pick itself, I read the entry with getItemAtPosition(2) and then call setSelection(2). Taking the expected value from the spinner avoids hard-coding a second label from the fixture, and the test does not depend on what that entry is called. After the wait for one request I settle again and assert both the count and the selected item. A second write raises the count to 2 and fails the first assertion, and a reset to "Off" fails the second. A dropdown that refuses everything stays at 0 and never gets past the wait.

I considered extending the refused test by granting rights at its end. That would save the setup, but the pick would then start from a spinner that has just been reset, and a leftover event from the reset could be mistaken for the allowed choice. A separate case starts from a freshly opened tile, and its name says which behaviour broke. I also leave out a refresh from the cloud after the write. What the user sees right after choosing is the point here, and whether the stand-in stores values for this device still has to be checked.

Both dropdown cases need the same steps: click the tile, wait until it is expanded, find the first row whose binding is ItemTileDetailsDropdownlistBinding, and settle so that the stored value is applied. I move these steps into a private function, openHotWaterDropdown, instead of copying them. It returns the row binding and not the spinner, because the binding type is already imported and each test can read spinnerReading from it. The wait for the "0" reading stays in the tests, since the new case has to grant its rights between that wait and the opening.

The refused case keeps its order of steps and all of its assertions, so it still expects "Off", the same message and a count of 0. The file header describes the tests one by one and would be incomplete with a third, so it gets a sentence about the allowed choice. The class comment lists the behaviours covered and gains the dropdown as well. No new import is needed, because IAccessManager and the Kodein instance call are already used in this class.

@@ -5,7 +5,8 @@
  * each change, and checks that no write reaches the device's points path until all three allow it.
  * Then it refreshes and reads the new offset back. The same test fires the scanner icon of a text
  * row, returns a result, and expects it in the field and sent once. The second test picks a
- * dropdown entry without edit rights and expects the stored entry back.
+ * dropdown entry without edit rights and expects the stored entry back. The third test picks one
+ * with the edit rights and the subscription, and expects it sent once and still selected.
  */
 package com.welmevik.consumer.tiles
 
@@ -39,7 +40,8 @@
 /**
  * An opened tile shows its settings; a change reaches the stand-in and reads back, and an
  * offline device, a user without edit rights or a system without the subscription get their message;
- * a text setting's scanner icon fills its field with the scanned text.
+ * a text setting's scanner icon fills its field with the scanned text, and a dropdown setting
+ * sends an allowed choice once and keeps it selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class TileDetailsTest {
@@ -128,15 +130,7 @@
         val fragment = TilesFragment()
         val activity = TilesSession.host(fragment)
         TilesSession.waitFor { fragment.adapter.tileList.any { it.rightOptionProps?.reading == "0" } }
-        fragment.onTileClick(fragment.adapter.tileList.first { it.type == "hotWater" })
-        TilesSession.waitFor { fragment.adapter.tileList.first { it.type == "hotWater" }.isExpanded }
-        val rows = TilesSession.holderOf(fragment, "hotWater").itemView.findViewById<LinearLayout>(R.id.lyt_tile_details)!!
-        // Finds the first row whose binding is a dropdown binding.
-        val spinner = (0 until rows.childCount).firstNotNullOf {
-            DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? ItemTileDetailsDropdownlistBinding
-        }.spinnerReading
-        // Lets the stored value be applied to the spinner before it is read.
-        TilesSession.settle()
+        val spinner = openHotWaterDropdown(fragment).spinnerReading
         assertEquals("Off", spinner.selectedItem)
 
         // Anna has no edit rights: the message shows and the stored entry is shown again
@@ -149,4 +143,41 @@
         // The refused choice must not send a write.
         assertEquals(0, cloud.requestCount("/v2/systems/dev-home-1/devices/47050/points"))
     }
+
+    @Test
+    fun anAllowedDropdownChoiceIsSentOnceAndKept() {
+        val fragment = TilesFragment()
+        TilesSession.host(fragment)
+        TilesSession.waitFor { fragment.adapter.tileList.any { it.rightOptionProps?.reading == "0" } }
+        val access = TilesSession.kodein.instance<IAccessManager>()
+        access.setCanEditProducts(true)
+        access.setSettingsSubscription("", true)
+        TilesSession.settle()
+        val spinner = openHotWaterDropdown(fragment).spinnerReading
+        // Showing the stored entry must not send a write by itself.
+        assertEquals("Off", spinner.selectedItem)
+        assertEquals(0, cloud.requestCount("/v2/systems/dev-home-1/devices/47050/points"))
+
+        val picked = spinner.getItemAtPosition(2)
+        spinner.setSelection(2)
+        TilesSession.waitFor { cloud.requestCount("/v2/systems/dev-home-1/devices/47050/points") == 1 }
+        // Settling lets a second write or a reset of the spinner show up before the checks.
+        TilesSession.settle()
+        assertEquals(1, cloud.requestCount("/v2/systems/dev-home-1/devices/47050/points"))
+        assertEquals(picked, spinner.selectedItem)
+    }
+
+    /** Opens the hot water tile and returns its dropdown row with the stored value applied. */
+    private fun openHotWaterDropdown(fragment: TilesFragment): ItemTileDetailsDropdownlistBinding {
+        fragment.onTileClick(fragment.adapter.tileList.first { it.type == "hotWater" })
+        TilesSession.waitFor { fragment.adapter.tileList.first { it.type == "hotWater" }.isExpanded }
+        val rows = TilesSession.holderOf(fragment, "hotWater").itemView.findViewById<LinearLayout>(R.id.lyt_tile_details)!!
+        // Finds the first row whose binding is a dropdown binding.
+        val row = (0 until rows.childCount).firstNotNullOf {
+            DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? ItemTileDetailsDropdownlistBinding
+        }
+        // Lets the stored value be applied to the spinner before it is read.
+        TilesSession.settle()
+        return row
+    }
 }
